Logging in merges the cart rows saved under the "null" userid into the account, but the merge is not atomic. It runs as a series of independent writes, each bumping the cart version and pushing a fresh total to the navigation bar. If it fails part-way, the "null" rows are not deleted, and the next merge adds the same quantities again. When the current account is itself "null", the merge doubles those rows and then deletes them, so the temporary cart is lost. Removing several cart items can likewise stop half-done. Multi-row cart changes should apply completely or not at all, and should notify once.

Today syncTempCart queries the "null" rows of CartGoodsList and walks the cursor. For each row it calls getCartQuantity. Then it calls either addToCart with the summed quantity or setCartQuantity with the temporary quantity. After the loop it deletes the "null" rows and calls refreshCartCount. addToCart and setCartQuantity are full public operations. Each fetches the database, writes, does version++ and calls refreshCartCount, which sums the account's rows and hands the total to appData.getNavController().setCurrentTab. So a merge of n rows bumps the version n times, pushes n intermediate totals plus a final one, and commits every write on its own.

The separate commits are the real weakness. The deletion of the "null" rows is the last statement. If anything throws between the first write and that delete, the account rows already carry the added quantities while the "null" rows are still there. The next call to syncTempCart adds them a second time. Take an account holding 2 of item A and "null" rows holding 3 of A and 4 of B. A failure after A is updated to 5 leaves A at 5 with the "null" rows intact. A retry then makes A 8 instead of 5.

There is a second trap in the same method. getCartQuantity builds its selection argument as "" + AppData.loginAccount. If the current account is the "null" account, every lookup finds the temporary row itself. With "null" rows holding 3 of A, getCartQuantity returns 3, addToCart writes 6 back into that same row, and the final delete removes it. The cart ends at 0 instead of 3. Merging an account into itself has nothing to do, so the method should leave the rows alone in that case.

I want the whole merge, including the delete, inside one SQLite transaction on the cart database. A failure then rolls everything back, both the account rows and the "null" rows are exactly as before, and a retry starts clean. CartDbHelper.getDatabase(context) is probably a shared SQLiteDatabase, since insert, update, delete and query are called on it directly. I hold it in a local and use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That needs the android.database.sqlite.SQLiteDatabase import, from the Android platform the file already builds on.

The code suggests one simpler alternative: keep calling addToCart and setCartQuantity inside the transaction. I am not taking it. It would still bump the version and push a total to the navigation controller once per row, and those totals would come from uncommitted state that may be rolled back. Instead I add two small private writers, insertCartRow and updateCartRow. They do only the write, with no version change and no refresh, and they take the database they work on. Reads inside the merge go through a private readCartQuantity that also takes the database, so the lookups happen on the same connection that holds the transaction and see its earlier writes. getCartQuantity keeps its public signature and behaviour and simply delegates with CartDbHelper.getDatabase(context). Its javadoc about returning -1 and the last row winning stays true.

I have to be careful to keep the per-row outcome identical. In the current code, an existing quantity above 0 leads to addToCart, which sees the same positive quantity and updates the row to existing plus temporary. Any other existing value leads to setCartQuantity. That method inserts when getCartQuantity gives -1 and otherwise updates to the temporary quantity. So the rule is: insert the temporary quantity when there is no row, otherwise update to max(existing, 0) plus the temporary quantity. With existing 2 and temporary 3 that gives 5. With existing 0 it gives 3. A stray negative stored value such as -3 gives 3, just as setCartQuantity would have written. A missing row gives an insert of 3. A stored -1 is indistinguishable from a missing row today too, so it still inserts.

The writers copy the exact shapes the old writes had. The insert puts Quantity, userid from AppData.loginAccount and ItemCode, as both existing insert branches do. The update uses "ItemCode=? and userid=?" with "" + itemCode and "" + AppData.loginAccount, like setCartQuantity. They set tableName and build a fresh values themselves, which keeps the scratch-field comment at the bottom of the class accurate. The old loop comment about addToCart resetting tableName no longer applies, so it goes away. The delete of the "null" rows keeps its where clause and arguments and now runs on the same db inside the transaction. The cursor is closed in its own finally so a failure inside the loop does not leak it before endTransaction.

Notification changes in one deliberate way. The version goes up once, and only when at least one "null" row was merged. A sync with no temporary rows never touched the version before, and still does not. refreshCartCount is called once after the transaction ends, as the old code already did at the end. In the example with A and B, the old code pushed 5, then 9, then 9 and bumped the version by 2. The new code pushes 9 once and bumps the version by 1. Callers that compare getVersion before and after a sync see a change exactly when the cart changed.

For the self-merge case, I check "null".equals("" + AppData.loginAccount), the same string getCartQuantity would query with. In that case the method refreshes the total and returns true without touching any row. The "null" rows holding 3 of A now stay at 3, and the bar shows 3 instead of 0.

removeCartGoods has the same shape on a smaller scale. It issues one delete per code, and a failure midway leaves the earlier codes removed. I put its loop in a transaction on the same db, keeping the where clause and arguments. The version and total are still updated once after the loop, even for an empty list, and its javadoc gains the all-or-nothing promise. If a delete throws, the exception still reaches the caller as it does today, but the deletes that came before it are rolled back.

One limit is worth stating honestly. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. A failed insert inside the merge therefore does not abort the transaction. The temporary quantity for that item is still dropped with the "null" rows, exactly as happens today. Switching to insertOrThrow would turn that into a new exception for callers, which is more than the task asks. The atomicity here covers exceptions from the database, which is where the double-counting comes from.

Nested transactions are not a concern. Nothing called inside the merge opens its own, and readCartQuantity only queries. Running a query on the same connection while the outer cursor is still open is ordinary in SQLite. The class header comment gains a note that the merge is done in one transaction, since that is now part of the contract for the "null" rows.

A test through the existing store() helper should pin down the following. With 2 of A in the account and "null" rows of 3 of A and 4 of B, syncTempCart leaves A at 5 and B at 4, leaves no "null" rows, and raises getVersion by exactly 1. With no "null" rows the version is unchanged. With the account set to "null", the "null" rows keep their quantities. A row stored at 0 ends at the temporary quantity. removeCartGoods over an empty list still raises the version by 1.

@@ -5,13 +5,15 @@
  * calls refreshCartCount, which sums the account's quantities and passes the total to the
  * navigation controller. Methods share the tableName and values fields as scratch state and set
  * them before use. Rows saved under the userid text "null" stay apart until syncTempCart merges
- * them into the current account.
+ * them into the current account, which happens in a single transaction so a failed merge leaves
+ * both sets of rows as they were.
  */
 package com.sylemex.bianlitong.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.sylemex.bianlitong.app.AppData;
 import com.sylemex.bianlitong.util2.Logger;
@@ -223,30 +225,51 @@
     /**
      * Moves cart rows stored under the userid text "null" into the current account. Example: the
      * account holds 2 of item A and the "null" rows 3, so A becomes 5; an item the account lacks
-     * or holds at 0 gets the "null" quantity. The "null" rows are then deleted and the total
-     * refreshed. Returns true always.
+     * or holds at 0 gets the "null" quantity. The merge and the deletion of the "null" rows run in
+     * one transaction, so a failure part-way leaves every row as it was and a later call cannot
+     * add the same quantities twice. The version goes up once when at least one row was merged,
+     * and the total is refreshed once at the end. When the current account is itself "null" there
+     * is nothing to merge into and no row is touched. Returns true always.
      */
     public boolean syncTempCart() {
         tableName = "CartGoodsList";
-        Cursor c = CartDbHelper.getDatabase(context).query(tableName,
-                new String[] { "ItemCode", "userid", "Quantity" }, "userid=?",
-                new String[] { "null" }, null, null, null);
-
-        // addToCart and setCartQuantity reset tableName and values inside the loop; the cursor was
-        // already built, so the iteration is unaffected.
-        while (c.moveToNext()) {
-            int quantity = getCartQuantity(getStringValue(c, "ItemCode"));
-            if (quantity > 0)
-                addToCart(getStringValue(c, "ItemCode"), quantity
-                        + getIntValue(c, "Quantity"));
-            else
-                setCartQuantity(getStringValue(c, "ItemCode"),
-                        getIntValue(c, "Quantity"));
-
-        }
-        c.close();
-        CartDbHelper.getDatabase(context).delete(tableName, "  userid=?",
-                new String[] { "null" });
+        if ("null".equals("" + AppData.loginAccount)) {
+            // Merging the "null" rows into themselves would double them and then delete them.
+            refreshCartCount();
+            return true;
+        }
+        SQLiteDatabase db = CartDbHelper.getDatabase(context);
+        int merged = 0;
+        db.beginTransaction();
+        try {
+            Cursor c = db.query(tableName,
+                    new String[] { "ItemCode", "userid", "Quantity" }, "userid=?",
+                    new String[] { "null" }, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    String itemCode = getStringValue(c, "ItemCode");
+                    int tempQuantity = getIntValue(c, "Quantity");
+                    int quantity = readCartQuantity(db, itemCode);
+                    if (quantity == -1) {
+                        insertCartRow(db, itemCode, tempQuantity);
+                    } else {
+                        // A row at 0 or below takes the "null" quantity as it is.
+                        updateCartRow(db, itemCode, Math.max(quantity, 0) + tempQuantity);
+                    }
+                    merged++;
+                }
+            } finally {
+                c.close();
+            }
+            tableName = "CartGoodsList";
+            db.delete(tableName, "  userid=?", new String[] { "null" });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (merged > 0) {
+            version++;
+        }
         refreshCartCount();
         return true;
     }
@@ -256,8 +279,16 @@
      * insert test; if several rows match, the last one read wins.
      */
     public int getCartQuantity(String itemCode) {
-        tableName = "CartGoodsList";
-        Cursor c = CartDbHelper.getDatabase(context).query(tableName,
+        return readCartQuantity(CartDbHelper.getDatabase(context), itemCode);
+    }
+
+    /**
+     * Reads the current account's quantity through the given database, so that a merge running
+     * inside a transaction sees its own writes. Returns -1 when no row matches.
+     */
+    private int readCartQuantity(SQLiteDatabase db, String itemCode) {
+        tableName = "CartGoodsList";
+        Cursor c = db.query(tableName,
                 new String[] { "ItemCode", "Quantity", "userid" },
                 "ItemCode=? and  userid=? ",
                 new String[] { "" + itemCode, "" + AppData.loginAccount },
@@ -271,16 +302,24 @@
     }
 
     /**
-     * Deletes only the current account's rows for each code; the version and total are updated
-     * once after the loop, even for an empty list.
+     * Deletes only the current account's rows for each code inside one transaction, so either
+     * every listed code is removed or none is; the version and total are updated once after the
+     * loop, even for an empty list.
      */
     public boolean removeCartGoods(List<String> codes) {
         tableName = "CartGoodsList";
-        for (int i = 0; i < codes.size(); i++) {
-            String itemCode  =   codes.get(i);
-
-            CartDbHelper.getDatabase(context).delete(tableName,
-                    "ItemCode=?  AND  userid=?", new String[] { "" + itemCode,"" + AppData.loginAccount });
+        SQLiteDatabase db = CartDbHelper.getDatabase(context);
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < codes.size(); i++) {
+                String itemCode  =   codes.get(i);
+
+                db.delete(tableName,
+                        "ItemCode=?  AND  userid=?", new String[] { "" + itemCode,"" + AppData.loginAccount });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         version++;
         refreshCartCount();
@@ -307,6 +346,30 @@
         version++;
         refreshCartCount();
         return true;
+    }
+
+    /**
+     * Inserts a cart row for the current account without touching the version or the total; the
+     * caller decides when to notify.
+     */
+    private void insertCartRow(SQLiteDatabase db, String itemCode, int quantity) {
+        tableName = "CartGoodsList";
+        values = new ContentValues();
+        values.put("Quantity", quantity);
+        values.put("userid", AppData.loginAccount);
+        values.put("ItemCode", itemCode);
+        db.insert(tableName, null, values);
+    }
+
+    /**
+     * Sets the quantity of the current account's row without touching the version or the total.
+     */
+    private void updateCartRow(SQLiteDatabase db, String itemCode, int quantity) {
+        tableName = "CartGoodsList";
+        values = new ContentValues();
+        values.put("Quantity", quantity);
+        db.update(tableName, values, "ItemCode=? and userid=?",
+                new String[] { "" + itemCode, "" + AppData.loginAccount });
     }
 
     /**
